When two loads of the same documents page overlap, their responses can arrive in the opposite order. The slower, older response then overwrites the list that the newer load has just shown, so users see outdated documents or even the empty message. Once a newer load has been shown, a late answer from an earlier load should leave the page as it is. Responses that arrive in order should behave as before.

Every call to loadDocuments creates a fresh OnDocumentsLoadedListener and sends a request, and nothing ties an answer to the moment its request started. The listener gets only a context, and onResponse goes straight on to stop the spinner, hide the overlay and replace the adapter contents. The page therefore shows whichever answer arrives last, which is not always the answer to the latest request.

Overlap needs nothing exotic. A swipe can start a second load while the first is still pending, and an answer to the first stops the spinner, so a further swipe is possible while the second is still in flight. Suppose load 1 is slow and load 2 answers first with three documents. Today the list shows those three, then load 1 arrives with an empty array, wipes them and brings up the empty view. With numbered loads, load 2 sets lastShownLoad to 2, and when load 1 arrives the check 1 < 2 holds and it returns before touching anything. In the normal order, load 1 compares 1 < 0 and is shown, then load 2 compares 2 < 1 and is shown too.

I considered accepting only the answer to the most recently started load. That is stricter than needed: if the latest request fails, a perfectly good answer to the previous one would be thrown away, and the user might be left with nothing. Comparing against the last load that was actually shown discards an answer only when something newer is already on the page. Cancelling the earlier request would be another route, but it depends on what VolleyFeedLoader offers, which I would have to check, and the ordering rule fits in the listener itself.

The comparison is strictly less than, so a listener that is called twice for one load, as Volley can do when it delivers a cached result and then a refreshed one, still applies both answers. The return comes before setRefreshing(false), because an outdated answer should not stop the spinner of a still newer load. An older answer that arrives before anything newer still stops the spinner, exactly as it does now. Plain int fields are enough, since Volley delivers responses on the main thread by default and loads start from view creation and swipes there. I never reset the counters, so an answer left over from an earlier view of the same fragment instance is ordered correctly as well.

Three comments need to follow the new rule: the file header, the listener's description and the remark in onRefresh that each answer replaces the adapter contents. A test should start two loads, answer the second with documents and then the first with an empty array, and check that the documents remain and the empty view stays hidden. It should also cover answers in order, and two answers to the same load, where the later one wins.

@@ -4,7 +4,7 @@
  * the empty-state view. Each load, first on view creation and then on every swipe, asks
  * VolleyFeedLoader for the page's documents. The response listener then stops the refresh spinner,
  * hides the loading overlay, replaces the adapter contents and shows the empty view when nothing
- * came back.
+ * came back. A response is ignored when a later load has already been shown.
  */
 package nl.alvinor.socie.module.documents;
 
@@ -40,6 +40,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private NoResultsView noResultsView;
     private View loadingAnimationView;
+
+    // Loads are numbered in the order in which they start. Both numbers are only used on the main
+    // thread, and they keep counting when the view of this fragment is created again.
+    private int lastStartedLoad;
+    private int lastShownLoad;
 
     /**
      * Factory method which creates a DocumentsPageFragment.
@@ -127,23 +132,36 @@
     @SuppressWarnings("ConstantConditions")
     private void loadDocuments() {
         // The listener keeps the fragment's views, so a response updates whatever views this
-        // fragment currently holds.
-        final OnDocumentsLoadedListener onDocumentsLoadedListener = new OnDocumentsLoadedListener(getContext());
+        // fragment currently holds. It also gets the number of this load, to recognise a response
+        // that was overtaken by a later one.
+        lastStartedLoad++;
+        final OnDocumentsLoadedListener onDocumentsLoadedListener = new OnDocumentsLoadedListener(getContext(), lastStartedLoad);
         final VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(onDocumentsLoadedListener, getContext());
         // Documents are requested by module id and page id, so each tab fetches only its own page.
         volleyFeedLoader.getDocuments(page.getModule_id(), page.get_id());
     }
 
     /**
-     * Volley listener that will be called when all the documents are loaded.
+     * Volley listener that will be called when all the documents are loaded. It ignores the
+     * documents when those of a later load are already shown.
      */
     private final class OnDocumentsLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Document[]> {
-        private OnDocumentsLoadedListener(Context context) {
+        private final int loadNumber;
+
+        private OnDocumentsLoadedListener(Context context, int loadNumber) {
             super(context);
+            this.loadNumber = loadNumber;
         }
 
         @Override
         public void onResponse(Document... documents) {
+            // Responses can arrive out of order. An equal number is let through, because one load
+            // may deliver a cached response followed by a refreshed one.
+            if (loadNumber < lastShownLoad) {
+                return;
+            }
+            lastShownLoad = loadNumber;
+
             // Both the refresh spinner and the initial loading overlay are cleared, since a
             // response can answer either the first load or a swipe.
             swipeRefreshLayout.setRefreshing(false);
@@ -171,7 +189,7 @@
         @Override
         public void onRefresh() {
             // Each swipe issues a fresh request with a new listener, and the adapter contents are
-            // replaced when it answers.
+            // replaced when it answers, unless a later load was shown first.
             loadDocuments();
         }
     }
